The loop over the codes array and the loop that builds a string from the source bytes each keep a second variable, next, that only shadows the real counter. Each loop should have one counter and a plain exit, with identical results, so its bounds can be checked at a glance.

In the loop over codes, the position lives in two places. The variable next holds the upcoming value, cursor.index receives it at the top of every pass, and next is then recomputed from cursor.index at the bottom. The real bound sits in an inner if with a break, under a while (true). The loop that fills out from source has the same habit on a smaller scale: it computes next before the return check, although the value matters only if the check fails, and copies it into written as the last step.

I let cursor.index carry the codes loop alone: it starts at zero, the bound moves into the while condition, and the increment closes the body. An index range would be shorter, but cursor would then no longer end on its length, and I prefer to keep that state as it is. In the byte loop I keep while (true), because the exit comes after a write and before the read of source, so a condition at the top would not fit. There written simply increments after position does.

With two codes, the present loop writes out[0] from codes[1], then out[1] from codes[0], sets the index to 2 and breaks. The new loop does the same two writes and stops when 2 < 2 is false, again with the index at 2. With no codes, both forms leave the index at 0 and return an empty string. In the byte loop, when last is 0 both forms return after one byte without touching source; when last is 2 both write positions 0, 1 and 2 and then return. A null codes or a null source still throws at the same expression.

The comment above the codes loop says the cursor advances through next, so it has to change too. A test should pin the codes path for empty, single and multiple entries, including the reversed order, and the byte loop for one byte and for several. Callers such as RemoteDataSource, which maps responses through parse, should notice nothing.

@@ -251,13 +251,12 @@
             // every byte to exactly one character.
             while (true) {
                 out[written] = value.toByte()
-                val next = written + 1
                 if (written == last) {
                     return String(out, Charsets.ISO_8859_1)
                 }
                 value += source!![position]
                 position++
-                written = next
+                written++
             }
         }
 
@@ -374,18 +373,14 @@
                 }
                 return String(out)
             }
-            // Unlike the other branches, this one advances the cursor itself through next rather
-            // than through a reflected call.
-            var next = 0
+            // Unlike the other branches, this one advances the cursor itself rather than through a
+            // reflected call.
             cursor.length = codes!!.size
             val out = CharArray(cursor.length)
-            while (true) {
-                cursor.index = next
-                if (cursor.index >= cursor.length) {
-                    break
-                }
+            cursor.index = 0
+            while (cursor.index < cursor.length) {
                 out[cursor.index] = table!![codes[cursor.length - 1 - cursor.index] - shift] - offset
-                next = cursor.index + 1
+                cursor.index++
             }
             return String(out)
         }
